The local test server can only answer 200 with a body or 404 with none, so the service's handling of non-success responses is checked for a single code, a missing file. Tests should be able to make the server answer any status for a chosen path, even one that has a body. A server error should then be shown to be logged with its code and to leave no file behind.

The handler in startServer takes the request path, looks it up in files, and sends 404 with length -1 when there is no entry. Otherwise it sends 200 with the declared full length, and then applies a cut or the hold latch. A test has no other way to shape the status line. nonSuccessStatusIsLoggedWithItsCode therefore covers only the case where the body is missing, and its name promises more than it checks. A 503 from an overloaded host, or a 500, is the more likely failure in practice. Nothing today shows that the service reports such a code by its number, or that it does not create a file from a response that carries no body.

I want a map of forced statuses keyed by path, next to files and cuts. The handler checks it before it looks up files. If a status is set, the handler sends that status with length -1 and closes the exchange, as the 404 branch already does. The check comes before the files lookup, so a test can put a real body in files and still get the error. That proves the status, and not a missing body, is what stops the download. I considered overloading cuts or files to carry a code, but that would mix two meanings in one map. A plain get keeps the status in force for every request to the path. Removing it after one request, as cuts does, would make the outcome depend on how many times the service asks.

The map is static and outlives a test, so emptyQueue has to clear it beside files and cuts. Otherwise a status forced in one test would leak into the next one that uses the same path. The class comment lists the fields that shape responses, so statuses belongs in that list too.

The new test puts 100 bytes at busy.bin, forces 503 for it, starts it in "maps" and waits for the run. Today, busy.bin with a body would be served as 200 and written to maps/busy.bin. With the forced status the server answers 503 with no body. The test then expects the log to contain "Failed with status code: 503", the item to stay READY, and maps/busy.bin not to exist. These are the same outcomes the 404 test checks for a path with no body. Those outcomes rest on the existing 404 behaviour, and the service's status branch probably logs any code the same way. That is exactly what the test pins down.

Only test code changes. The 404 branch, the cut and hold logic and every existing assertion stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs DownloadManagerService under Robolectric against a local HttpServer whose responses each
- * test shapes through the static files, cuts and hold fields. A test puts bodies in files and
+ * test shapes through the static files, cuts, statuses and hold fields. A test puts bodies in files and
  * starts the service with an intent, which enqueues the URL and submits a queue run. It then waits
  * on the service's single queue thread through awaitRun and checks item states, MD5s, the bytes
  * written under the cache directory, the posted notifications and the captured log. The service's
@@ -64,6 +64,8 @@
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** A path here is served once only up to the given byte, then the connection drops. */
     private static final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    /** A path here is answered with the given status and no body, even if files holds one. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Latch the handler awaits before sending the rest of a body; emptyQueue gives it a count of
      * 0, so only startHeldDownload makes a response wait.
@@ -82,6 +84,13 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash, so the path "/a.bin" looks up "a.bin".
             String name = exchange.getRequestURI().getPath().substring(1);
+            Integer status = statuses.get(name);
+            if (status != null) {
+                // Checked before files, so a forced status wins over a body for the same path.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = files.get(name);
             if (body == null) {
                 // Length -1 sends the 404 with no body.
@@ -132,6 +141,7 @@
             downloadManager.clearQueue();
         files.clear();
         cuts.clear();
+        statuses.clear();
         hold = new CountDownLatch(0);
         // create() runs onCreate, which constructs a new DownloadNotifications and so drops the
         // notification parts left by the previous test.
@@ -385,6 +395,19 @@
     }
 
     @Test
+    public void serverErrorStatusIsLoggedWithItsCodeAndNothingIsWritten() throws Exception {
+        // A body is there for busy.bin, so only the forced 503 keeps it from being served.
+        files.put("busy.bin", bytes(100));
+        statuses.put("busy.bin", 503);
+        start(HOST + "busy.bin", "maps");
+        awaitRun();
+        assertTrue(logged("Failed with status code: 503"));
+        // As with a 404, the item stays READY and no file is created for it.
+        assertEquals(DownloadState.READY, DownloadItems.getItemAt(0).state);
+        assertFalse(cached("maps/busy.bin").exists());
+    }
+
+    @Test
     public void clearQueueIsDeferredWhileDownloadingAndDoneWhenTheQueueRunsEmpty() throws Exception {
         startHeldDownload(bytes(100000));
         // Called while the run is blocked on held.bin, so the item is kept for now.
